On the final password-reset screen the only way to send the new password is to tap the next button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, messages and request, so the last step of the reset can be finished without leaving the keyboard.

Today the activity wires two click listeners in afterOnCreate, one on resetClose and one on resetFinishNext, plus the focus listeners that recolour the underlines. Everything the screen does to finish a reset lives inside the reset_finish_next case of onClick. That case reads both fields, trims them, runs the empty, length and mismatch checks, builds the HttpParams and posts them. No editor-action listener is set on either ClearableEditText. The keyboard's action key on the confirmation field therefore gets the platform default at best, which usually just hides the keyboard, and nothing is submitted.

The confirmation field is the last input on the form, so its keyboard action should be the natural submit point. Because the validation and the request sit inline in the switch, no second trigger can reach them without copying that block. So I first move the body of the reset_finish_next case into a private submitReset method. The click case then only calls it and breaks. The early returns inside the moved code now leave submitReset instead of onClick. That is equivalent, because nothing in onClick followed the switch anyway. The comments about trimming, check order, the confirmation field having no empty check of its own, and the failure path showing nothing all move along with the code unchanged, and they stay true.

Next, afterOnCreate sets IME_ACTION_DONE on resetFinishPswdagain so the soft keyboard shows a Done key. It also installs a TextView.OnEditorActionListener that calls submitReset. ClearableEditText is probably an EditText subclass, since the file already calls getText and setOnFocusChangeListener on it, so setImeOptions and setOnEditorActionListener should be available. The ime option only takes effect on a single-line field. A password input type is single-line, and I expect the layout already declares one, but that still has to be checked. If the layout declares its own imeOptions, the value set in code wins. That is fine here, because Done is exactly what the last field should show.

I could attach the listener to both fields, or make Next on the first field submit too. But pressing the action on the first field should move focus to the confirmation, which the platform already does on its own. Submitting from there would almost always fail the mismatch check and show "两次密码不一致" for a field the user has not reached yet. So only the confirmation field submits.

A hardware Enter key reaches onEditorAction with a KeyEvent and a non-Done action id, once on key down and once on key up. I submit only on ACTION_DOWN, and I return true for both, so the up event does not fall through to the default handling. For the soft keyboard's Done the event may be null, so I check actionId first and touch the event only after a null check. Any other action id returns false and keeps its default behaviour. The activity's own onKeyDown only special-cases KEYCODE_BACK, so the Enter handling in the field does not interfere with it. Back still returns to PswdResetActivity, and so does the close button.

The imports grow by android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown. The header comment describes how the screen is driven, so I add a sentence saying the keyboard action on the confirmation field submits as well. Nothing else in that comment becomes false.

Some things stay deliberately as they are. The endpoint, the params mobile, newpassword and act "uppass", the toasts, the order of the checks and the success path to LoginActivity are all unchanged. The only new thing a caller can see is that there is a second way to trigger the same submission. PswdResetActivity still starts this screen with the phone in its bundle, exactly as before.

Two examples. Take "abc123" in both fields, with the user pressing Done on the confirmation. Today no request is made and the keyboard probably just closes. With the new lines, submitReset trims both to "abc123", passes all three checks, and posts mobile, newpassword "abc123" and act "uppass". On success it shows "重置密码成功" and goes to LoginActivity. Now take "12345" in both fields and press Done. Today, again, nothing happens. Afterwards the length check stops it with "密码至少6个字符" and nothing is sent, which is exactly what tapping the button gives.

One edge case remains. Pressing Done twice quickly sends two requests, but tapping the button twice already does the same. Guarding against repeated submission is a separate concern and I leave it alone. An empty confirmation after a valid first password still fails at the mismatch check, whichever trigger is used.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field produces the same toast or request as a button click, for an empty password, a short one, a mismatch and a valid pair. A hardware Enter sends exactly one request for the down and up pair. Another action id such as IME_ACTION_NEXT is not consumed.

@@ -3,7 +3,8 @@
  * is then posted with the phone number that PswdResetActivity passed in the "phone" extra. On
  * success the screen goes to LoginActivity; the close button and the back key instead go back to
  * PswdResetActivity, which means the SMS code has to be requested again. The request goes to the
- * same resetPass endpoint as the first step, with "uppass" as its act.
+ * same resetPass endpoint as the first step, with "uppass" as its act. Besides the next button,
+ * the keyboard's Done (or a hardware Enter) on the confirmation field submits the same way.
  */
 package com.garriro.iceriver.ui.activity.login;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,26 @@
         resetFinishNext.setOnClickListener(this);
         setLineOnFocusChangeListener(resetFinishPswd, resetFinishLine);
         setLineOnFocusChangeListener(resetFinishPswdagain, resetFinishLine2);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the next button does.
+        resetFinishPswdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetFinishPswdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,43 +105,49 @@
                 break;
 
             case R.id.reset_finish_next:
-                // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal.
-                String pswd = resetFinishPswd.getText().toString().trim();
-                String pswdAgain = resetFinishPswdagain.getText().toString().trim();
-                // Checks run in order (empty, shorter than 6, mismatch) and each one returns early
-                // with a single message; for example, "12345" stops at the length check and sends
-                // nothing.
-                if (TextUtils.isEmpty(pswd)) {
-                    AToast.show(mContext, "请输入密码");
-                    return;
-                }
-                if (pswd.length() < 6) {
-                    AToast.show(mContext, "密码至少6个字符");
-                    return;
-                }
-                // The confirmation field has no empty check of its own: an empty confirmation
-                // fails here because it differs from a non-empty password.
-                if (!pswd.equals(pswdAgain)) {
-                    AToast.show(mContext, "两次密码不一致");
-                    return;
-                }
-
-                HttpParams params = new HttpParams();
-                params.put("mobile", phone);
-                params.put("newpassword", pswd);
-                params.put("act", "uppass");
-                // Only the success callback is overridden, so this screen stays where it is and
-                // shows nothing when the request fails.
-                HttpLoader.post("https://api.example/index.php?g=Users&m=register&a=resetPass", params, StatusEntity.class, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        AToast.show(mContext, "重置密码成功");
-                        startAct(LoginActivity.class, true);
-                    }
-                });
+                submitReset();
                 break;
         }
+    }
+
+    // Validates both fields and posts the new password; shared by the next button and the
+    // confirmation field's keyboard action.
+    private void submitReset() {
+        // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
+        // equal.
+        String pswd = resetFinishPswd.getText().toString().trim();
+        String pswdAgain = resetFinishPswdagain.getText().toString().trim();
+        // Checks run in order (empty, shorter than 6, mismatch) and each one returns early
+        // with a single message; for example, "12345" stops at the length check and sends
+        // nothing.
+        if (TextUtils.isEmpty(pswd)) {
+            AToast.show(mContext, "请输入密码");
+            return;
+        }
+        if (pswd.length() < 6) {
+            AToast.show(mContext, "密码至少6个字符");
+            return;
+        }
+        // The confirmation field has no empty check of its own: an empty confirmation
+        // fails here because it differs from a non-empty password.
+        if (!pswd.equals(pswdAgain)) {
+            AToast.show(mContext, "两次密码不一致");
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("mobile", phone);
+        params.put("newpassword", pswd);
+        params.put("act", "uppass");
+        // Only the success callback is overridden, so this screen stays where it is and
+        // shows nothing when the request fails.
+        HttpLoader.post("https://api.example/index.php?g=Users&m=register&a=resetPass", params, StatusEntity.class, new HttpLoader.HttpListener() {
+            @Override
+            public void onSuccess(Object o) {
+                AToast.show(mContext, "重置密码成功");
+                startAct(LoginActivity.class, true);
+            }
+        });
     }
 
     // Colors the underline of the field cyan while it has focus, gray otherwise
